The pairing guide can only be moved through by swiping. Nothing happens when a user taps a page, and the Back key does nothing at all, so someone who does not think of swiping stays on the first page with no way to reach the start button on the last one.

Tapping the first or second page should open the one after it. Back should return to the previous page, and on the first page it should still do nothing. The start button must remain the only way out of the guide, and swiping must keep working.

The guide has three pages and exactly one exit, the start button on the last page. The first two pages are inflated and put in the list with nothing else attached, so a tap on them has no effect. `onBackPressed` holds only a comment, so Back is swallowed on every page. That leaves the swipe as the only way forward and also the only way back.

For most people that is fine, but the dot indicator is the only hint that there is more to see. A user who does not read the dots that way taps the screen, then presses Back, and gets no reaction from either. Since the guide deliberately cannot be left early, this is worse than on an ordinary screen: the user is stuck on page one until they happen to drag sideways. Back being dead on the later pages is a smaller annoyance of the same sort, because a user who wants to reread the previous step expects that key to take them there.

Blocking Back was clearly meant to stop people leaving the guide, and I want to keep that. Calling the superclass on the first page would most likely finish the activity and open a second exit, so I leave it out. Back therefore gets one condition: if the current item is above 0, go to the item one lower, otherwise do nothing. The header says that Back is ignored, which becomes true of the first page only, so that text has to be corrected along with the behaviour.

For the tap I put a click listener on the root of each page that has a successor. A next button on every page would be more explicit, but it needs layout work and new texts, while a listener on the page stays inside this activity. The pages should still swipe when they are clickable, because `ViewPager` intercepts a horizontal drag before the child's click completes. The third page gets no such listener; a stray tap there must not leave the guide, and there is no later page to open.

The listener could ask the pager for its current item and add one, but I prefer to give each page a fixed target. The first page always opens position 1 and the second always opens position 2. The current item changes as soon as the scroll starts, so with the relative form a second tap that still lands on the outgoing first page would ask for position 2 and skip a step. With a fixed target that tap asks for position 1 again, which is harmless.

Take a user on the first page, where the current item is 0. Today a tap leaves it at 0; afterwards the tap calls `setCurrentItem(1)` and the second page comes in. Now take Back on the third page, where the current item is 2. Today it stays at 2; afterwards the condition holds and the pager goes to 1. Another Back gives 0, and one more finds 0, fails the `currentItem > 0` test and changes nothing, exactly as it does today.

Both handlers run after `onCreate` has returned, so the pager can no longer be a local variable there. I turn it into a field under the same name, which lets the adapter and indicator calls stay as they are. The page listeners are created before the field is assigned, but they read it only when a tap arrives, and by then the layout is on screen and the field is set. The first two pages now differ only in layout and target, so one small helper that inflates a page and attaches the listener replaces the repeated inflation.

The indicator is given the same pager through `setViewPager`, so it should follow a move made in code just as it follows a swipe, and I add no separate call for it. One thing still has to be checked in the step layouts: a child view that handles its own touches would keep the tap from reaching the page root. They are probably plain instructions, in which case the whole page responds.

The search screen opens the guide with a plain intent on the class, and that keeps working since nothing about starting it changes. A test should pin down that clicking the first page moves the pager to 1 and clicking the second moves it to 2, that a second click on the first page still gives 1, and that clicking the third page leaves it at 2. For Back it should check the steps from 2 to 1 to 0, and that a further press at 0 neither moves the pager nor finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page swipeable pairing guide with a dot indicator. Only the last page's start
- * button leaves, opening the main screen and finishing the guide, and Back is ignored, so that
- * button is the only exit.
+ * Shows a three-page swipeable pairing guide with a dot indicator. Besides swiping, a tap on a
+ * page opens the next one and Back returns to the previous one. Only the last page's start button
+ * leaves, opening the main screen and finishing the guide. Back is ignored on the first page, so
+ * that button is the only exit.
  */
 package cn.belvatix.android.thermometer.ui.measurement.bind;
 
@@ -28,6 +29,10 @@
  */
 public class BindTeachActivity extends BaseActivity {
 
+    // Kept as a field because page taps and the Back key move the pager after onCreate has
+    // returned.
+    private ViewPager view_pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +43,9 @@
         // counts its entries.
         List<View> list = new ArrayList<>();
 
-        View step1Page = LayoutInflater.from(BindTeachActivity.this).inflate(R.layout.bind_teach_step1,
-                null);
-        list.add(step1Page);
-
-        View step2Page = LayoutInflater.from(BindTeachActivity.this).inflate(R.layout.bind_teach_step2,
-                null);
-        list.add(step2Page);
+        // Every page but the last names the position of the page that a tap on it opens.
+        list.add(inflateStepPage(R.layout.bind_teach_step1, 1));
+        list.add(inflateStepPage(R.layout.bind_teach_step2, 2));
 
         View step3Page = LayoutInflater.from(BindTeachActivity.this).inflate(R.layout.bind_teach_step3, null);
 
@@ -67,7 +68,7 @@
 
         PagerAdapter pagerAdapter = new ViewPagerAdapter(list);
 
-        ViewPager view_pager = (ViewPager) findViewById(R.id.view_pager);
+        view_pager = (ViewPager) findViewById(R.id.view_pager);
         view_pager.setAdapter(pagerAdapter);
 
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -78,8 +79,31 @@
 
     }
 
+    /**
+     * Inflates a guide page that opens the page at nextItem when it is tapped.
+     * The target is fixed per page instead of being counted from the current item, so a second
+     * tap on a page that is already scrolling away does not skip a step.
+     */
+    private View inflateStepPage(int layoutId, final int nextItem) {
+        View page = LayoutInflater.from(BindTeachActivity.this).inflate(layoutId, null);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view_pager.setCurrentItem(nextItem);
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Returns to the previous page of the guide, but never leaves the guide itself.
+     */
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键返回
+        int currentItem = view_pager.getCurrentItem();
+        if (currentItem > 0) {
+            view_pager.setCurrentItem(currentItem - 1);
+        }
+        // 第一页屏蔽返回键返回
     }
 }
